Beauty launches are meant to start on the front camera and every other launch on the back camera. Today the default camera id is fixed at 1 for beauty and 0 for everything else, as if every device numbered its cameras that way. On a device with only a back camera, a beauty launch asks for a camera that does not exist. On a device that numbers its cameras differently, a normal launch can open the selfie camera. The default should follow which way each camera actually faces. The current ids should stay only as the answer when the device cannot tell.

The enum decides which camera a launch starts with through `getDefaultCameraId`. Its comment promises front for beauty shots and back for every other launch. The body only picks between two package constants, `FRONT_CAMERA_ID = 1` and `BACK_CAMERA_ID = 0`, so the promise holds only on devices that number their back camera 0 and their front camera 1. Android makes no such promise. An id is just an index from 0 up to `Camera.getNumberOfCameras() - 1`, and the facing of each one has to be asked through `Camera.getCameraInfo`.

This default matters because the camera-state preference reads the stored camera id with `pref.getInt(key, launchType.getDefaultCameraId())`. So whenever nothing has been stored yet for a launch type, this value is the camera that gets opened. That covers the first start and the first beauty launch, since beauty keeps its own key. A wrong default shows up on exactly the first experience of a mode.

Two concrete cases show the fault. On a device with a single back camera, `getNumberOfCameras()` is 1 and the only valid id is 0. Today a BEAUTY launch returns 1, an id that does not exist, and opening it will probably fail. On a device whose front camera is id 0 and back camera is id 1, a HOME launch returns 0 today and starts on the front camera, the opposite of what the comment says. On the common layout, back at 0 and front at 1, the current answer is right, and any fix has to keep giving 0 and 1 there.

I want to look the id up by facing. I loop over the ids from 0 to the camera count, fill one reused `Camera.CameraInfo`, and return the first id whose `facing` equals the wanted `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. I put this in a private static helper that takes the wanted facing and a fallback id. Then `getDefaultCameraId` keeps its shape: beauty asks for front with `FRONT_CAMERA_ID` as fallback, everything else asks for back with `BACK_CAMERA_ID`. The public signature stays the same, so the preference code keeps compiling and calling it as it does now.

The constants suggest another route: keep them and only clamp the result below the camera count. That would fix the single-camera device but not the swapped numbering. It would also still guess at facing rather than ask for it, so I prefer the lookup.

Then there is the device that has cameras but none facing the wanted way, such as a back-only phone on a beauty launch or a front-only tablet on a normal launch. Returning the hard-coded fallback there brings back the nonexistent-id problem. So in that case the helper returns 0, the first camera the device has. The back-only phone then gets 0 for beauty instead of 1, and the front-only tablet gets 0 for a normal launch, which is what it already got.

The other edge case is when the platform cannot answer at all. `getNumberOfCameras` may report 0, and `getCameraInfo` throws a `RuntimeException` when it fails for an id. In local JVM tests against the stub android jar, every call throws as well. When the count cannot be read or is not positive, the helper returns the fallback id, so the old 0 and 1 answers survive exactly where nothing better is known. A failure on a single id just skips that id and keeps looking. I keep `BACK_CAMERA_ID` and `FRONT_CAMERA_ID` with their names and values, since other code in the package may use them. I only add a comment saying they are now the fallback rather than the rule, and I rewrite the method's comment so it states the lookup and both fallbacks.

The one new import is `android.hardware.Camera`. It is the platform's camera API and sits next to the `android.os` imports already present. It is deprecated in favour of camera2 on newer platforms. The app's shooting code probably drives the camera through this same API, since the ids it stores are plain integers in this numbering, so matching it here is more consistent than mixing in camera2 ids. The deprecation warning is acceptable for that reason.

Nothing else in the enum changes. The parcel format still writes the ordinal. The gallery, home and transfer flags do not touch camera ids, and `CameraStatePreferenceImpl` keeps its own key logic. The lookup runs every time the preference reads the camera id, even when one is already stored, a handful of times per launch. It does not open any camera, so I see no reason to cache it. Caching would also go stale if a device's camera list changed.

A test should pin down four things. First, with the standard layout of back at 0 and front at 1, HOME and the other non-beauty types give 0 and BEAUTY gives 1. Second, with back at 1 and front at 0, the answers swap. Third, with a single back camera, BEAUTY gives 0. Fourth, when the camera service throws, the results fall back to `BACK_CAMERA_ID` and `FRONT_CAMERA_ID`. The first three need the camera statics to be shadowed, probably with Robolectric's camera shadow. The fourth runs as a plain unit test against the stub jar.

@@ -1,5 +1,6 @@
 package jp.quatenex.linecamera.android.common.model;
 
+import android.hardware.Camera;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,10 @@
 	COLLAGE(true, EditMode.COLLAGE),
 	BEAUTY(false, EditMode.BEAUTY);
 
+	/**
+	 * Ids used only when the device cannot report its cameras. The platform does not promise
+	 * that the back camera is 0 and the front camera 1, so real ids are looked up by facing.
+	 */
 	static final int BACK_CAMERA_ID = 0;
 	static final int FRONT_CAMERA_ID = 1;
 
@@ -64,10 +69,40 @@
 	}
 
 	/**
-	 * Beauty shots start with the front camera, every other launch with the back one.
+	 * Beauty shots start with the front camera, every other launch with the back one. The id is
+	 * looked up by the facing of each camera. If no camera faces the wanted way, the first camera
+	 * of the device is used. If the device cannot report its cameras, the fixed ids are used.
 	 */
 	public int getDefaultCameraId() {
-		return isBeautyMode() ? FRONT_CAMERA_ID : BACK_CAMERA_ID;
+		if (isBeautyMode()) {
+			return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, FRONT_CAMERA_ID);
+		}
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, BACK_CAMERA_ID);
+	}
+
+	private static int findCameraId(int facing, int fallbackId) {
+		final int count;
+		try {
+			count = Camera.getNumberOfCameras();
+		} catch (RuntimeException e) {
+			return fallbackId;
+		}
+		if (count <= 0) {
+			return fallbackId;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		// No camera faces the wanted way: use the first camera the device has.
+		return 0;
 	}
 
 	@Override
